After a Play services connection failure has been resolved once, the watch screen never offers a resolution or the error dialog again for later failures. It only flashes "Connection failed.". A successful resolution should re-arm that handling and reconnect the shared client.

In onConnectionFailed, a result with a resolution sets mResolvingError to true and launches the resolution screen with REQUEST_RESOLVE_ERROR. Nothing ever sets the flag back to false, and the activity has no handler for the result. Take a first failure with a resolution: the flag becomes true and the resolution screen opens. The user completes it and it returns RESULT_OK. Today the flag stays true for the life of the instance. So when a later connect from onStart or onResume fails again, the screen shows "Connection failed." and skips both the resolution and the GooglePlayServicesUtil dialog. The field's own comment ("Once true…") describes this one-way behaviour, and that is the weakness.

The fix is to handle the result of the resolution in onActivityResult, keyed on REQUEST_RESOLVE_ERROR. On RESULT_OK I clear the flag and connect the shared client, unless it is already connected or connecting. onStart may already have started a connect before the result is delivered, and a second connect is pointless. I considered clearing the flag for every result code, as common samples do. But onResume here reconnects whenever the client is not connected. A cancelled resolution would then fail again on resume and reopen the resolution screen in a loop. So a cancelled or failed resolution leaves the flag set, and later failures only show the message. That matches today's behaviour for that case.

The error-dialog path uses the same request code, but it never sets the flag. If its result arrives with RESULT_OK, the handler clears a flag that is already false and attempts a reconnect, which is harmless. The handler needs an import of android.content.Intent, and I will correct the field comment so it says a successful resolution clears the flag. No public names change. WearHandler and getNodes, which other classes use, are untouched.

A test should cover two cases. First, after a failure with a resolution followed by a RESULT_OK result, a second failure launches the resolution again. Second, after a RESULT_CANCELED result, a second failure only displays "Connection failed." and launches nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -62,8 +63,8 @@
     private static HandlerThread mWearHandlerThread = null;
 
 	/**
-	 * Once true, onConnectionFailed skips both launching a resolution and showing the error
-	 * dialog.
+	 * While true, onConnectionFailed skips both launching a resolution and showing the error
+	 * dialog. Only a successful resolution result clears it again, in onActivityResult.
 	 */
 	private boolean mResolvingError = false;
 	/**
@@ -274,6 +275,21 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful resolution clears the flag, so a cancelled one does not reopen the
+        // resolution screen on every reconnect from onStart or onResume.
+        if (requestCode == REQUEST_RESOLVE_ERROR && resultCode == RESULT_OK) {
+            mResolvingError = false;
+            if ((AppSharedWear.googleClient != null)
+                    && !AppSharedWear.googleClient.isConnected()
+                    && !AppSharedWear.googleClient.isConnecting()) {
+                AppSharedWear.googleClient.connect();
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
